The direction spinner keeps showing a preset after the shadow has moved away from it. If a user picks a preset and then drags the X or Y bar, or the offsets are re-read from a config that changed elsewhere, the spinner still names the old direction. Picking that same preset again also does nothing, because the selection has not changed. The spinner should return to its resting entry as soon as the offsets stop matching the preset it shows, without disturbing the offsets or sending extra shadow callbacks. Presets must keep their present values and labels.

The spinner is a one-way control today. Choosing a position from 1 to 5 pushes fixed values into the two offset bars and their labels, but nothing goes back the other way. Once a bar moves by hand, the spinner's text describes a shadow that no longer exists. The second effect is worse: an Android spinner reports a selection only when the position changes, so choosing the preset that is already shown cannot bring its offsets back. The user has to pick another direction first and then return.

Take position 1, which sets both bars to 88 and both labels to "-12%". If the user then drags X to 130, onProgressChanged runs with fromUser true, the listener gets 30, and the spinner stays on 1. Choosing entry 1 again leaves X at 130. With the new behaviour the first step of that drag finds X different from 88 and puts the spinner on position 0. The listener still gets 30, and choosing entry 1 is now a real change of selection that sets X to 88 again.

To decide whether a preset still holds, I need its offsets somewhere I can compare against, and at present they exist only as literals inside the if chain. Repeating them in a second chain would let the two drift apart. I move them into two small arrays indexed by spinner position, PRESET_X and PRESET_Y, held in percent. Adding 100 gives the bar progress, so -12 becomes 88 and 12 becomes 112, and the label is the percent value with a percent sign. Position 3 still gives progress 100 and "0%" on both axes.

The chain then shrinks to one guarded block. The guard accepts positions above 0 and below the array length, which is exactly 1 to 5, so position 0 still sets nothing and a position past the fifth preset still leaves the bars alone. X is still set before Y. The closing onTrackingStopped call keeps its own condition and is untouched.

That X-before-Y order matters for where the check can live. Each programmatic setProgress that changes a value comes back through onProgressChanged. Going from position 1 to position 4 keeps X at 88 and moves Y, but going from 1 to 5 puts X at 112 while Y is still 88, a pair that does not match preset 5. A check on every progress change would clear the spinner halfway through applying the preset. So I check only when fromUser is true. Reporting to the listener still ignores that flag, and the comment there has to say both things.

I considered clearing the spinner in onStartTrackingTouch instead. That would drop the preset on a mere touch that moves nothing, and it would miss a bar moved by keyboard, which changes progress without a touch. Comparing actual progress avoids both. It also makes it harmless to run the check once ahead of the switch for every bar: a drag on radius or opacity leaves the offsets where they are, so a preset that still matches stays selected.

The other route is refreshViews, which detaches the bar listeners while it seeds the bars, so onProgressChanged never sees those moves. MainActivity calls refreshViews, probably after something like undo, and the same stale label would appear there. I run the check once the bars hold the config's values. If the config now says dx 0.5 while the spinner shows preset 1, X sits at 150 and the spinner goes to rest. If the config still says -0.12 on both axes, the bars read 88 and the preset stays.

I only ever move the spinner to position 0, never towards a preset that happens to match. Selecting a matching entry would run onItemSelected with a position above 0 and send its callbacks for a change nobody made. Position 0 sets nothing and sends nothing, so the late selection event from the reset is silent. The cost is that dragging back to exactly 88 and 88 leaves the spinner at rest, which is honest enough and keeps the preset available.

Repeated drag steps are cheap. The spinner reports its new position as soon as it is set, so the next step sees 0 and returns early. The one thing I would still check is that the host does not call refreshViews synchronously from a callback in the middle of a preset, since that could clear the selection too early. It seems unlikely, and the offsets themselves would not be harmed by the reset.

A test should apply each of the five positions and pin the bar progress and labels, with the spinner still on that position afterwards. It should then move X by one as a user change and expect position 0, do the same for Y, and move radius and expect the preset to survive. A refresh with differing offsets should clear the spinner, one with equal offsets should not, and neither should produce a listener callback. Finally, choosing the same preset after a drag should restore 88 and 88.

@@ -27,6 +27,12 @@
 import com.talmerex.fastsaveinstaauto.R;
 
 public class ShadowFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener {
+    /**
+     * X and Y offsets in percent, indexed by direction spinner position. Position 0 is the resting
+     * state, so its entries are only placeholders and are never applied.
+     */
+    private static final int[] PRESET_X = {0, -12, 12, 0, -12, 12};
+    private static final int[] PRESET_Y = {0, -12, -12, 0, 12, 12};
     /**
      * Set in onAttach; every use below checks it for null before calling.
      */
@@ -72,8 +78,25 @@
     }
 
     /**
+     * Puts the direction spinner back to rest once the offset bars have left the preset it shows,
+     * so the same preset can be picked again.
+     */
+    private void clearStaleDirection() {
+        int position = this.directionSpinner.getSelectedItemPosition();
+        if (position <= 0 || position >= PRESET_X.length) {
+            return;
+        }
+        if (this.shadowXSeekBar.getProgress() != PRESET_X[position] + 100
+                || this.shadowYSeekBar.getProgress() != PRESET_Y[position] + 100) {
+            // onItemSelected ignores position 0, so this reaches no ShadowListener callback.
+            this.directionSpinner.setSelection(0);
+        }
+    }
+
+    /**
      * Re-reads radius, offsets and opacity from the config and rebuilds both color grids, for when
-     * the config changed outside this fragment.
+     * the config changed outside this fragment. A direction preset that the new offsets no longer
+     * match is cleared.
      */
     public void refreshViews() {
         // Listeners are detached first so the setProgress calls below do not reach
@@ -98,6 +121,7 @@
         this.shadowXSeekBar.setOnSeekBarChangeListener(this);
         this.shadowYSeekBar.setOnSeekBarChangeListener(this);
         this.opacitySeekBar.setOnSeekBarChangeListener(this);
+        clearStaleDirection();
         // Fresh adapters pick up whatever lists the config returns now; long press is enabled
         // before setAdapter because the adapter reads that flag only when it creates each holder.
         this.paletteAdapter = new ColorAdapter(getActivity(), this.editorHost.getConfig().getVerticalSteps());
@@ -138,31 +162,11 @@
         // Position 0 sets nothing and sends no callbacks; 1 to 5 set fixed offsets: 1 gives X -12
         // and Y -12, 2 gives X +12 and Y -12, 3 centres both at 0, 4 gives X -12 and Y +12, 5
         // gives X +12 and Y +12. Progress 88 and 112 are those offsets after the +100 shift.
-        if (position == 1) {
-            this.shadowXSeekBar.setProgress(88);
-            this.shadowXText.setText(String.valueOf(-12) + "%");
-            this.shadowYSeekBar.setProgress(88);
-            this.shadowYText.setText(String.valueOf(-12) + "%");
-        } else if (position == 2) {
-            this.shadowXSeekBar.setProgress(112);
-            this.shadowXText.setText(String.valueOf(12) + "%");
-            this.shadowYSeekBar.setProgress(88);
-            this.shadowYText.setText(String.valueOf(-12) + "%");
-        } else if (position == 3) {
-            this.shadowXSeekBar.setProgress(100);
-            this.shadowXText.setText("0%");
-            this.shadowYSeekBar.setProgress(100);
-            this.shadowYText.setText("0%");
-        } else if (position == 4) {
-            this.shadowXSeekBar.setProgress(88);
-            this.shadowXText.setText(String.valueOf(-12) + "%");
-            this.shadowYSeekBar.setProgress(112);
-            this.shadowYText.setText(String.valueOf(12) + "%");
-        } else if (position == 5) {
-            this.shadowXSeekBar.setProgress(112);
-            this.shadowXText.setText(String.valueOf(12) + "%");
-            this.shadowYSeekBar.setProgress(112);
-            this.shadowYText.setText(String.valueOf(12) + "%");
+        if (position > 0 && position < PRESET_X.length) {
+            this.shadowXSeekBar.setProgress(PRESET_X[position] + 100);
+            this.shadowXText.setText(String.valueOf(PRESET_X[position]) + "%");
+            this.shadowYSeekBar.setProgress(PRESET_Y[position] + 100);
+            this.shadowYText.setText(String.valueOf(PRESET_Y[position]) + "%");
         }
         ShadowListener shadowListener2 = this.listener;
         if (shadowListener2 != null && position > 0) {
@@ -176,7 +180,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Dispatches on the bar's view id; fromUser is ignored, so programmatic setProgress calls
+        // Only a user's move may clear the direction: a preset sets X before Y, and the half-applied
+        // pair would look like a mismatch.
+        if (fromUser) {
+            clearStaleDirection();
+        }
+        // Dispatches on the bar's view id whatever fromUser says, so programmatic setProgress calls
         // report just as drags do.
         switch (seekBar.getId()) {
             // Opacity and radius arrive unshifted, in 0..100, matching their setMax(100).
